The account's connection list shows links in whatever order they arrive, so ended or replaced ones sit among working ones and the link this device uses can be anywhere. List the connected link first, then working, being-prepared and paused ones. Tuck ended links behind a row that shows their count and opens or closes them, unless every link has ended.

The detail sheet also offers a link still being prepared the same prominent connect button as a working one. It should warn that connecting may fail and offer connecting only as a less prominent action. State wording in the rows stays as it is.

The list today is a plain walk over `links`: each one becomes a `RowItem` whose subtitle comes from `connectionStateText`, in exactly the order the caller supplies. Nothing in the section looks at the state except to print it. An ended link therefore takes the same room as a working one, and the user has to read every subtitle to find the connection that matters.

The sheet has a related gap. Its `when` handles connected and paused by name, and everything else lands in a single `else`. Two quite different situations share that branch: a link whose status is "running", and a link for which the state line says "готовится". Both get a line of text followed by the primary "Подключиться" button, so the screen urges the user to connect through something it has just described as not ready.

Both problems have one cause. The classification of a link exists only as a chain of conditions that yields a sentence, and the sheet repeats part of that chain to choose its block. A sentence is no use for sorting, and comparing Russian strings to decide on a button would be fragile. I want the classification to be a value in its own right, with the sentence, the row order and the sheet block all derived from it.

So I introduce a small private enum, `AccountLinkState`, and a function that maps a link and its connected flag to one entry. The conditions move over in their present order: gone beats connected, connected beats status, "running" and "paused" are matched exactly, and anything else counts as being prepared. `connectionStateText` keeps its signature and its strings and simply switches over the enum, so any caller of it should get the same answer as before.

The enum's declaration order doubles as the display order: connected, running, preparing, paused, gone. Enum entries compare by declaration position, so `sortedBy` on the state is enough and no separate rank is needed. The cost is that reordering the entries reorders the screen, which is why the enum's comment says so. The priority used for classification is a different order, and it lives in the mapping function, so the two do not interfere.

`sortedBy` is stable, so two running links keep the relative order the caller gives them. I prefer that to a further sort by name, because the incoming order may carry meaning, and the need here is only about state.

For ended links I consider dropping them from the list altogether, but then a user whose link was replaced would find it gone without explanation, and could no longer open its sheet to read the notice. Folding keeps them reachable. I also consider a second `Section` for them, but this composable emits a single section now, and a second sibling would depend on how the surrounding screen lays out its children. A row at the end of the same section avoids that question.

The fold applies only when there are both ended and other links. The condition `goneCount in 1 until links.size` says that directly: with no ended links there is nothing to fold, and when every link has ended the count equals the size, falls outside the range, and the rows are shown as they are today. A section holding nothing but a "show" row would be a poor way to tell someone that all their connections have ended.

Take four links arriving as ended, paused, running, and one connected on this device. At present the rows appear in just that order, starting with "закончилось или заменено". With the new lines the connected one comes first, then the running one, then the paused one, and the last row reads "Закончились или заменены: 1" with "Показать" beneath it. Tapping that row puts the ended link back after the paused one and changes the subtitle to "Скрыть".

Now take a link that is neither gone nor connected, with status "pending". The sheet today prints "Готовится" and puts the primary "Подключиться" under it. Under the new lines the same link gives a warning banner saying it is still being prepared and connecting may not succeed, then a secondary button labelled "Всё равно подключиться" that calls the same `onConnect`. A link with status "running" still shows "Работает" and the primary button.

I do not remove the connect action in the preparing case, though that is tempting. The state is a catch-all: any status this code does not recognise ends up there, including one that the service might introduce later for a perfectly usable link. Taking the button away would lock the user out on the strength of a guess. Demoting it conveys the doubt and leaves the way open.

One combination deserves attention. A link that is both gone and connected here is classified as gone, as the text already treats it, so it is folded with the ended ones when other links exist. That is consistent with its subtitle and with the sheet, which shows the ended warning for it. Likewise a paused link that is connected here still counts as connected, so it sorts to the top and keeps the success banner.

The open or closed choice is held with `remember`, starting closed. It is a passing view preference, so losing it when the section leaves the composition is acceptable, and I see no reason to push it up to the caller and widen the parameter list. The comparison of `link.profileId` with `connectedProfileId` is kept exactly as it is; if both can be null at once, such a link counts as connected now and would also sort first, which is worth checking against the model.

Tests should pin `connectionStateText` across the combinations of gone, connected and status, including an unrecognised status, since its strings must survive the move. For the section, a mixed list should check the order, the folded count and the result of tapping the row, and a list of only ended links should show them all with no folding row. For the sheet, the preparing case should show the warning and still call `onConnect` from its secondary button.

@@ -1,9 +1,9 @@
 /*
- * Renders an account's connections as a list section and as a detail sheet. Both read a shared
- * Russian state line from connectionStateText, so a row subtitle and the sheet text agree for the
- * same link. Row taps pass the link token up through onOpen. The sheet picks one status block in
- * priority order: gone, then connected, then paused, then anything else. Below that it offers the
- * share link, QR code and actions unless the link is gone.
+ * Renders an account's connections as a list section and as a detail sheet. Both classify a link
+ * with accountLinkStateOf, so the row order, the row subtitle and the sheet agree for the same
+ * link. The list folds gone links behind a row at its end. Row taps pass the link token up through
+ * onOpen. The sheet shows one status block per state. Below that it offers the share link, QR code
+ * and actions unless the link is gone.
  */
 package io.dorvavo.app.account
 
@@ -13,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import io.dorvavo.app.components.Banner
 import io.dorvavo.app.components.PrimaryButton
@@ -29,8 +33,9 @@
 
 /**
  * Account screen section listing the account's connections with their live
- * state from [connectionStateText]. Tapping a row passes its token to [onOpen].
- * Nothing is shown when there are no connections.
+ * state from [connectionStateText], in the order of [AccountLinkState]. Tapping a row
+ * passes its token to [onOpen]. Gone connections are folded behind a row with their count,
+ * unless there is nothing else to list. Nothing is shown when there are no connections.
  */
 @Composable
 fun AccountConnectionsSection(
@@ -40,13 +45,27 @@
     onOpen: (String) -> Unit,
 ) {
     if (links.isEmpty()) return
+    var goneExpanded by remember { mutableStateOf(false) }
+    // The sort is stable, so links in the same state keep the order they came in.
+    val ordered = links.sortedBy { accountLinkStateOf(it, it.profileId == connectedProfileId) }
+    val goneCount = links.count { it.gone }
+    // When every link is gone, they are listed openly instead of leaving only the folding row.
+    val foldable = goneCount in 1 until links.size
+    val visible = if (foldable && !goneExpanded) ordered.filterNot { it.gone } else ordered
     Section(title = "Подключения аккаунта") {
-        links.forEach { link ->
+        visible.forEach { link ->
             val live = link.profileId == connectedProfileId
             RowItem(
                 title = link.name.ifBlank { "Подключение" },
                 subtitle = connectionStateText(link, viaTelegram, live),
                 onClick = { onOpen(link.token) },
+            )
+        }
+        if (foldable) {
+            RowItem(
+                title = "Закончились или заменены: $goneCount",
+                subtitle = if (goneExpanded) "Скрыть" else "Показать",
+                onClick = { goneExpanded = !goneExpanded },
             )
         }
     }
@@ -56,7 +75,8 @@
  * Sheet body for a single account connection: a status banner or status text
  * with a connect button, and the "Поделиться" section (link text + QR + copy/share).
  * A `status: "paused"` connection points to the bot ([DorvaVoBot.USERNAME]) when signed in via
- * Telegram. A `gone` one shows an explicit notice and no share section.
+ * Telegram. One that is still being prepared shows a warning and offers connecting only as a
+ * secondary action. A `gone` one shows an explicit notice and no share section.
  */
 @Composable
 fun AccountConnectionContent(
@@ -74,15 +94,16 @@
         modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.l),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.m),
     ) {
-        // Gone is checked first, so it overrides both connected and paused; the same flag hides
-        // the share section below.
-        if (link.gone) {
-            Banner("Бот больше не обслуживает это подключение", Tone.Warning)
-        } else when {
+        // The same state picks the status block and hides the share section below.
+        val state = accountLinkStateOf(link, connected)
+        when (state) {
+            AccountLinkState.Gone ->
+                Banner("Бот больше не обслуживает это подключение", Tone.Warning)
             // Connected outranks paused, so a paused link that is connected here still shows the
             // success banner.
-            connected -> Banner("Это устройство подключено через него", Tone.Success)
-            link.status == "paused" -> {
+            AccountLinkState.Connected ->
+                Banner("Это устройство подключено через него", Tone.Success)
+            AccountLinkState.Paused -> {
                 Banner(
                     "Подключение приостановлено: пока его не возобновят, оно не работает",
                     Tone.Warning,
@@ -97,9 +118,8 @@
                     )
                 }
             }
-            else -> {
-                // Here connected is false and the status is not paused, so the text is "работает"
-                // or "готовится", shown capitalized as "Работает".
+            AccountLinkState.Running -> {
+                // The shared state line, shown capitalized as "Работает".
                 Text(
                     text = connectionStateText(link, viaTelegram, connected)
                         .replaceFirstChar { it.uppercase() },
@@ -108,9 +128,21 @@
                 )
                 PrimaryButton("Подключиться", onClick = onConnect, modifier = Modifier.fillMaxWidth())
             }
+            AccountLinkState.Preparing -> {
+                Banner(
+                    "Подключение ещё готовится: пока оно не заработает, подключиться может не получиться",
+                    Tone.Warning,
+                )
+                // Unknown statuses land here too, so connecting is played down but not taken away.
+                SecondaryButton(
+                    "Всё равно подключиться",
+                    onClick = onConnect,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
-        // This mirrors the gone check above, so a gone link shows only its warning.
-        if (!link.gone) {
+        // A gone link has nothing left to share, so it shows only its warning.
+        if (state != AccountLinkState.Gone) {
             Section(title = "Поделиться") {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.l),
@@ -131,18 +163,33 @@
     }
 }
 
+/** State of an account connection. The declaration order is the order of the rows in the list. */
+private enum class AccountLinkState { Connected, Running, Preparing, Paused, Gone }
+
+/** Classifies [link] for the list and the sheet; [connected] means connected on this device. */
+private fun accountLinkStateOf(link: BotLink, connected: Boolean): AccountLinkState = when {
+    // Branch order sets priority: gone beats connected, and connected beats status. Any status
+    // other than running or paused counts as still being prepared.
+    link.gone -> AccountLinkState.Gone
+    connected -> AccountLinkState.Connected
+    link.status == "running" -> AccountLinkState.Running
+    link.status == "paused" -> AccountLinkState.Paused
+    else -> AccountLinkState.Preparing
+}
+
 /** RU state line for an account connection row/sheet. */
-internal fun connectionStateText(link: BotLink, viaTelegram: Boolean, connected: Boolean): String = when {
-    // Branch order sets priority: gone beats connected, and connected beats status. For example, a
-    // running link connected on this device reads "работает, подключено на этом устройстве". Any
-    // status other than running or paused falls through to "готовится".
-    link.gone -> "закончилось или заменено"
-    connected -> "работает, подключено на этом устройстве"
-    link.status == "running" -> "работает"
-    link.status == "paused" -> if (viaTelegram) {
+internal fun connectionStateText(
+    link: BotLink,
+    viaTelegram: Boolean,
+    connected: Boolean,
+): String = when (accountLinkStateOf(link, connected)) {
+    AccountLinkState.Gone -> "закончилось или заменено"
+    AccountLinkState.Connected -> "работает, подключено на этом устройстве"
+    AccountLinkState.Running -> "работает"
+    AccountLinkState.Paused -> if (viaTelegram) {
         "приостановлено: возобновите в @${DorvaVoBot.USERNAME}"
     } else {
         "приостановлено"
     }
-    else -> "готовится"
+    AccountLinkState.Preparing -> "готовится"
 }
